When a player's mailbox block disappears, the next dispatch quietly unregisters their address. The player is not told. Their queued mail then sits "in transit" indefinitely, and `/pelippermail status` gives no hint why. Players need to learn that no delivery address is registered, and where their current address is, so they know to place a new mailbox.

The 40-tick dispatch loop only reaches owners who have no active flight and at least one undelivered entry. For those owners it loads the mailbox chunk and checks that the block is still a mailbox. If it is not, it releases the ticket, removes the address with `store.addresses.remove(owner, address)`, saves, and continues. No message goes to anyone. The mail stays undelivered, and from then on no courier is dispatched for that owner until they register a new mailbox, because the loop iterates only over registered addresses. The status subcommand counts delivered and undelivered entries but says nothing about the address. A player who broke their mailbox therefore keeps seeing mail "in transit" with no way to find out that it is stuck.

I address this in two places with one purpose: telling the player about the state of their delivery address. First, in the dispatch branch that drops a vanished mailbox, I notify the owner if they are online. I reuse the same online lookup, `server.method_3760().method_14602(...)`, that the arrival code already uses. The message includes how many undelivered entries are waiting. I send it only when the two-argument remove reports that it actually removed the entry, so the player is never told about an address that was not theirs at that moment. Offline players get no message, since mail to them is not persisted as a notice. Second, the status subcommand gains a line after the existing counts. If an address is registered, the line gives its coordinates and dimension. If not, it tells the player to place a mailbox. This covers offline players and anyone who missed the notice. I keep the existing count line's text unchanged, so anything reading it still sees the same output.

I considered re-registering or warning at block-break time instead. The dispatch branch is the one place where the code actually concludes the address is dead, and status is where players already go to check on their mail. Reporting at both points is the smallest change that closes the gap without touching the stored format or the delivery logic. I format coordinates from the position's x, y and z rather than its default string form, which would not read well in chat.

Example: a player breaks their mailbox while two letters are undelivered. Today, status prints "Pelipper Post: 0 ready, 2 in transit." and nothing else. At the next tick divisible by 40 the address is silently dropped. With the change, that dispatch tells the online player "Your Pelipper Post mailbox is gone, so Pelipper cannot deliver your 2 waiting mail item(s). Place a new mailbox to receive them." Status then prints the same count line followed by "You have no registered mailbox. Place a mailbox so Pelipper can deliver your mail." A player with a mailbox at 10, 64, -3 in the overworld instead sees "Delivery address: 10, 64, -3 in minecraft:overworld."

A test should register a mailbox, queue mail, replace the block, and run ticks up to 40. It should then check that the address is gone, that the online owner received the notice with the right count, and that status reports the missing address. It should also check that a registered owner sees their coordinates in status.

@@ -186,10 +186,18 @@
                         }))
                         .then(class_2170.method_9247("status").executes(ctx -> {
                             // Counts the caller's delivered entries (ready to collect) and
-                            // undelivered entries (waiting for a courier).
+                            // undelivered entries (waiting for a courier), then reports the
+                            // registered delivery address or that none is registered.
                             var p = ctx.getSource().method_9207();
                             var list = store.inbox(p.method_5667());
                             p.method_43496(class_2561.method_43470("Pelipper Post: " + list.stream().filter(m -> m.delivered).count() + " ready, " + list.stream().filter(m -> !m.delivered).count() + " in transit."));
+                            var address = store.addresses.get(p.method_5667());
+                            if (address == null) {
+                                p.method_43496(class_2561.method_43470("You have no registered mailbox. Place a mailbox so Pelipper can deliver your mail."));
+                            } else {
+                                var pos = address.pos();
+                                p.method_43496(class_2561.method_43470("Delivery address: " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + " in " + address.dimension() + "."));
+                            }
                             return 1;
                         }))
         ));
@@ -419,8 +427,19 @@
             world.method_14178().method_17297(MAIL_TICKET, chunk, 2, chunk);
             world.method_22350(address.pos());
             // A missing mailbox unregisters the address only if it is still this owner's value;
-            // the mail stays queued until a new mailbox is registered.
-            if (!world.method_8320(address.pos()).method_27852(MAILBOX)) { release(world, address);  store.addresses.remove(owner, address); store.method_80(); continue; }
+            // the mail stays queued until a new mailbox is registered. An online owner is told
+            // that their mail is waiting for a new mailbox.
+            if (!world.method_8320(address.pos()).method_27852(MAILBOX)) {
+                release(world, address);
+                boolean removed = store.addresses.remove(owner, address);
+                store.method_80();
+                var player = removed ? server.method_3760().method_14602(owner) : null;
+                if (player != null) {
+                    long waiting = store.inbox(owner).stream().filter(m -> !m.delivered).count();
+                    player.method_43496(class_2561.method_43470("Your Pelipper Post mailbox is gone, so Pelipper cannot deliver your " + waiting + " waiting mail item(s). Place a new mailbox to receive them."));
+                }
+                continue;
+            }
             // 1.8 above the block centre, kept 0.5 below the top of the world.
             var target = class_243.method_24953(address.pos()).method_1031(0, 1.8, 0);
             target = new class_243(target.field_1352, Math.min(target.field_1351, world.method_31600() - 0.5), target.field_1350);
